On the markets screen, a column sort chosen in the stock list header does not survive a reload. When the screen comes back to the foreground, or the connection returns, the stock list is rebuilt in the presenter's order. The header bar still shows the column the user sorted by, so the list and its header now disagree. A full result that arrives while a sort is shown should come back sorted the same way. Picking a new label, returning the column to its unsorted state, or rebuilding the screen's views should still start unsorted.

Today there is only one place where a sort happens. The header bar calls onSortChanged(column, order). That method passes the adapter's current list to the presenter. For the order value 4 it calls arrangeStocks, which also gets the code-to-position map. For every other order it calls sortStocks with the column. Either way the result comes back through a StockListUpdater bound to the fragment, and the updater puts it into the adapter with replaceStocks. Nothing on the fragment keeps the column or the order once that call returns.

Full results take a different path. showGroups takes presenter.getStockList(), hands it to stockListAdapter.setStockList, then adds the grouped stocks with addStocksFromMap. It never looks at the header. onResumeRefresh (after the first call) and onSessionConnectivityChange with a connected state both go through loadData2. loadData2 calls presenter.start(), which probably ends in showGroups again. The list is then replaced in the presenter's order, while stockListHeaderBar was never told anything and still shows its sort indicator. That mismatch is the bug. The user sees a column marked as sorted over rows that are not sorted by it. MainActivity calls onResumeRefresh every time the markets tab comes back, so this happens on an ordinary tab switch, not just in rare cases.

One path already handles this correctly. loadStocksForLabel calls stockListHeaderBar.resetSort() before it asks the presenter for a label's stocks, so a new label's list and the header agree: both are unsorted. I want to keep that behaviour exactly. I only want to fix the reload path, where the header is left alone.

The first fix the code suggests is to reset the header on every reload too, like loadStocksForLabel does. That would make header and list agree, but the user's choice would be thrown away every time they switch tabs or the network blips. That is worse for the user than remembering the choice. The other option is to keep the sort and apply it again to each full result. The presenter already has what is needed: sortStocks takes a column, an order, a list and an updater. So a reload can be answered with the same call onSortChanged makes, using the values the header bar last sent.

The state I need is small: whether a sort is active, which column it is on, and which order. I will keep it in three public fields next to the others. The fragment already exposes its state as public fields, and the tests read fields such as labels, wencaiToken and stockListAdapter directly. A test can then check the remembered sort the same way. I will not touch the existing sortType field. Its name suggests a sort, but setSortType and getSortType are used by LayoutRunnable to carry the scroll view's height into setExpectedHeight. Reusing it would break the layout code.

The magic 4 also gets a name, ORDER_ARRANGED. onSortChanged now branches on it in two ways: it picks the presenter call, and it decides whether to remember or forget the sort. A named constant makes both readings clear. The value stays 4, so the header bar's protocol does not change. My reading is that 4 is the order the header sends when a column goes back to unsorted. That is probably so, since arrangeStocks gets the code-to-position map that would restore the original positions. Either way, the code handles 4 exactly as before.

In onSortChanged, the order == ORDER_ARRANGED branch now clears the remembered sort before it calls arrangeStocks. Every other branch remembers column and order before it calls sortStocks. The presenter calls, their arguments and the updater are unchanged, so an interactive sort looks just as it does today. The order is stored exactly as delivered, and I do not try to interpret it. I also do not check the column against stockListCategory. I cannot be sure that onSortChanged's column is a header id rather than a position, and a wrong check would silently drop valid sorts.

showGroups keeps its two adapter calls in the same order and then calls reapplyActiveSort. If no sort is active, that does nothing, so a user who never touched the header sees exactly today's behaviour. If a sort is active, it reads the adapter's combined list after addStocksFromMap and passes it to presenter.sortStocks with the remembered column and order and a new StockListUpdater. It skips an empty or missing list, since there is nothing to sort. I put the sort after both adapter calls on purpose, so the grouped stocks are sorted too and not left unsorted at the end.

The header has to be reset in a few places, and the remembered sort must be forgotten in each of them. loadStocksForLabel calls clearActiveSort right after resetSort. Otherwise the first result for a new label would be sorted by the previous label's column while the header shows nothing. initViews also clears it at the end. The fields live on the fragment instance, but initViews inflates a new list_title_layout and a new StockListHeaderBar that shows no sort. If the view is rebuilt while the fragment stays alive, an old remembered sort would come back under an unsorted header.

Example one: the user sorts a column, and the header sends some order other than 4 for column C. Today and afterwards, sortStocks(C, that order, list, updater) runs. Then the connection drops and comes back. onSessionConnectivityChange sees isConnected() and calls loadData2 and presenter.start(), and showGroups arrives. Today the list ends up in the presenter's order under a header still marked C. With the change, showGroups installs the presenter's list and then calls sortStocks(C, same order, combined list, new updater), so the final list is sorted by C again.

Example two: the user taps the same column until the header sends 4. arrangeStocks runs with the code-to-position map, as now, and hasActiveSort becomes false. A later reload then shows the presenter's order, which matches the unsorted header. Picking a label gives the same outcome: resetSort and clearActiveSort run together, and the label's stocks arrive unsorted, as they do today.

One side effect is visible. If sortStocks delivers through the updater asynchronously, which is probably the case, a reload first shows the presenter's order and then switches to the sorted order. I accept that brief switch. The other choice is to hold back setStockList until the sort finishes, but that would change what showGroups promises about the adapter's contents. A remaining race is not solved here: a stale sort result may arrive after a new label's list. It would need the updater to know which load it belongs to, and the updater lives outside this class.

Besides the edits named above, I will update the javadocs of onSortChanged, showGroups, loadStocksForLabel and onResumeRefresh so they describe the remembered sort. No caller signature changes, no field is renamed, and onSortChanged stays the header's listener. The listener classes and MainActivity compile and behave as before.

A test should pin down three things. First, sort by a column, fire ConnectionState as connected, and wait until the list is in that column's order rather than the presenter's. Second, after a sort, pick another label with hotWaterFall's child click and check that hasActiveSort is false and the list comes back in presenter order. Third, send order 4 and check that a following reload is left unsorted.

@@ -62,6 +62,11 @@
 
     private static final String TAG = "MarketsFragment";
     private static final String EXTRA_WENCAI_TOKEN = "wencai_token";
+    /**
+     * Order value the header bar sends when a column goes back to its unsorted state;
+     * onSortChanged answers it with arrangeStocks instead of sortStocks.
+     */
+    private static final int ORDER_ARRANGED = 4;
     public Context mContext;
     public RecyclerView topMoversView;
     public LinearLayoutManager topMoversLayoutManager;
@@ -102,6 +107,21 @@
      * classes.
      */
     public int sortType;
+    /**
+     * True while the header bar shows a column sort that later full results must keep. Set by
+     * onSortChanged for any order other than ORDER_ARRANGED, and cleared when the order returns to
+     * ORDER_ARRANGED, when a label is loaded, or when initViews builds a fresh header bar.
+     */
+    public boolean hasActiveSort;
+    /**
+     * Column of the sort that showGroups reapplies; meaningful only while hasActiveSort is true.
+     */
+    public int activeSortColumn;
+    /**
+     * Order of that sort, exactly as the header bar delivered it; meaningful only while
+     * hasActiveSort is true.
+     */
+    public int activeSortOrder;
 
     // Accessors used by the listener classes of this package.
     public static void onTopMoverClick(MarketsFragment fragment, TopMover topMover) {
@@ -263,11 +283,15 @@
         // The scroll arrow is shown only when the header bar reports more columns than it
         // considers few.
         titleLayout.setArrowVisible(stockListHeaderBar.hasManyColumns());
+        // A freshly built header bar shows no sort, so a sort remembered from an earlier view must
+        // not be reapplied to the lists shown under it.
+        clearActiveSort();
     }
 
     /**
      * The first call only clears firstResume; each later call restarts the presenter through
-     * loadData2.
+     * loadData2. A column sort the user chose survives that reload, because showGroups reapplies
+     * it to the new result.
      */
     public void onResumeRefresh() {
         if (firstResume) {
@@ -293,19 +317,57 @@
 
     /**
      * Results from either branch are written back through a StockListUpdater bound to this
-     * fragment.
+     * fragment. The column and order of a real sort are remembered so that showGroups can sort the
+     * next full result the same way; ORDER_ARRANGED forgets them.
      */
     @Override
     public void onSortChanged(int column, int order) {
         StockListUpdater stockListUpdater = new StockListUpdater(this);
         List<Stock> stockList = stockListAdapter.getStockList();
-        // An order value of 4 sends the current list and its code-to-position map to
+        // An order value of ORDER_ARRANGED sends the current list and its code-to-position map to
         // arrangeStocks; every other order sorts by the given column with sortStocks.
-        if (order == 4) {
+        if (order == ORDER_ARRANGED) {
+            clearActiveSort();
             presenter.arrangeStocks(stockList, stockListAdapter.getCodeToPosition(), stockListUpdater);
         } else {
+            rememberActiveSort(column, order);
             presenter.sortStocks(column, order, stockList, stockListUpdater);
         }
+    }
+
+    /**
+     * Records the sort the header bar now shows, so later full results can be sorted to match it.
+     */
+    public final void rememberActiveSort(int column, int order) {
+        hasActiveSort = true;
+        activeSortColumn = column;
+        activeSortOrder = order;
+    }
+
+    /**
+     * Forgets the remembered sort; called wherever the header bar stops showing one.
+     */
+    public final void clearActiveSort() {
+        hasActiveSort = false;
+        activeSortColumn = 0;
+        activeSortOrder = 0;
+    }
+
+    /**
+     * Sorts the adapter's current list again by the remembered column and order, writing the
+     * result back through a StockListUpdater like onSortChanged does. Does nothing when no sort is
+     * active or the list is empty.
+     */
+    public final void reapplyActiveSort() {
+        if (!hasActiveSort) {
+            return;
+        }
+        List<Stock> stockList = stockListAdapter.getStockList();
+        if (stockList == null || stockList.isEmpty()) {
+            return;
+        }
+        AmLog.d(TAG, "reapplyActiveSort, column = " + activeSortColumn + ", order = " + activeSortOrder);
+        presenter.sortStocks(activeSortColumn, activeSortOrder, stockList, new StockListUpdater(this));
     }
 
     public final void openStockDetail(Stock stock) {
@@ -403,8 +465,9 @@
     }
 
     /**
-     * The header sort is reset before any load, so a new list never inherits the previous column
-     * order. A label that is neither a Block nor a Query still resets the sort but loads nothing.
+     * The header sort is reset before any load, and the remembered sort is forgotten with it, so a
+     * new list never inherits the previous column order. A label that is neither a Block nor a
+     * Query still resets the sort but loads nothing.
      */
     public final void loadStocksForLabel(Label label) {
         AmLog.d(TAG, "loadStockListByLabel");
@@ -412,6 +475,9 @@
             return;
         }
         stockListHeaderBar.resetSort();
+        // Without this, showGroups would sort the new label's first result by the old column while
+        // the header shows no sort.
+        clearActiveSort();
         if (label instanceof Block) {
             Block plate = (Block) label;
             // Blocks are loaded by block id with the fixed arguments 0 and 12.
@@ -424,13 +490,17 @@
 
     /**
      * The adapter first takes the presenter's current stock list and then adds the grouped stocks
-     * from the map on top of it.
+     * from the map on top of it. While a column sort is active, the combined list is then sorted
+     * again by that column, so a reload from onResumeRefresh or a reconnect keeps the order the
+     * header bar shows.
      */
     @Override
     public void showGroups(LinkedHashMap<String, List<Stock>> groups) {
         List<Stock> stockList = presenter.getStockList();
         stockListAdapter.setStockList(stockList);
         stockListAdapter.addStocksFromMap(groups);
+        // Runs after addStocksFromMap so the grouped stocks are sorted along with the rest.
+        reapplyActiveSort();
     }
 
     /**
